The protocol and rules page can only be opened as a list. Another screen that wants to show the user agreement, the privacy policy or the legal provisions has to send the user to the list and leave them to find and tap the right entry. Let a caller say which of these three documents it wants when it opens the page, so that the document opens at once, by the same rules as a tap, with the list behind it. Opening the page without naming a document must work as it does today, and rotating the screen must not open the document again.

The only way into this page today is start(Context), which builds a bare intent for ProtocolRuleActivity and launches it. Nothing in that intent says why the page is being opened. onCreate then sets the layout, binds the views and stops there, so every visit begins at the list, whatever the calling screen had in mind. A screen that mentions the privacy policy in a sentence can only lead the user to a menu and hope they pick the matching row.

The cause is that choosing a document is tied to a tap. The switch that selects the document sits inside onViewClicked and reads its subject from view.getId(), so it needs a View that somebody has pressed. The rules themselves do not depend on the tap: the header describes them as a matter of being online, of a URL being set in the shared config, and of falling back to a local copy. That selection is worth reusing, and only its entrance is too narrow.

One alternative is to let the calling screen launch the web page itself. That would copy the online check, the config lookup and the local fallback into each caller, and the copies would drift apart. Another is to have onCreate call performClick on the matching row. That works by accident of the layout and also runs the click handler's logging for something that is not a click. I prefer to split the switch into a private method that takes an entry id, with onViewClicked passing view.getId() to it. The case bodies stay where they are and keep their behaviour.

The caller then needs a way to name a document. I could let it pass the row's id, such as R.id.ll_conceal_protocol, and skip any mapping. But that exposes the layout to other screens, and resource ids are assigned at build time, so a number held in an intent could mean another view after an app update. Small public constants with fixed values avoid both problems. The cost is a short switch that turns a document value into an entry id, which I think is fair.

Only three documents get a value: the user agreement, the privacy policy and the legal provisions. The header says that the price and cancel entries do nothing, so offering them to callers would promise something the page cannot deliver. If those entries gain an action later, each needs one more constant and one more case.

Take a caller that wants the privacy policy. Under the present lines it calls start(context), the intent carries no extra, onCreate ends after ButterKnife.bind, and the user sees the list. Under the new lines it calls the two-argument start with the value 2. onCreate reads 2 from the intent, maps it to R.id.ll_conceal_protocol and hands that to the same method a tap uses. The policy opens over the list, and going back lands on the list.

Now take the existing call, start(context), which I leave as it is. Its intent has no extra, so the read falls back to 0, no case matches and only the list shows, as now. The same goes for a value nobody defined, say 99: it reaches the default branch and nothing is opened. I prefer that to throwing, because the list is still a useful place to end up and the user can choose from there.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so reading it on every onCreate would open the document again each time the screen turns, and again when the system rebuilds the list after the user comes back from the document. Checking that saveInstance is null limits the automatic opening to the first creation. On a rebuild the bundle is not null, and the user simply gets the list.

The order inside onCreate matters less than it may seem, but I still put the new step last, after the layout is set and the views are bound. The list is then fully wired before another activity is launched on top of it, and onDestroy still has a binding to release. Launching an activity from onCreate is ordinary on Android, and the list stays in the back stack because nothing finishes it.

The legal provisions deserve a remark. The header says that entry opens only when a config exists. A direct request follows the same rule, so without a config the user is left on the list and no document appears. I keep that instead of inventing a fallback for this one path, since the request is for the same rules as a tap. The comment on the new start method says so, because a caller would otherwise be surprised.

Compatibility looks safe. The generated binding works on a type that extends ProtocolRuleActivity, and onViewClicked keeps its name, its parameter and its annotation. The existing test class builds the activity through Robolectric without naming a document, which takes the list-only path. The config logging stays in the click handler, so it still happens once per tap and not for a direct opening. I assume the activity has the standard launch mode; if the manifest reuses a running instance, a second request would arrive elsewhere, and that still has to be checked.

A test should pin down four things. Starting with each of the three values launches exactly one further activity, with a config in place for the legal one. Starting with no value launches none. An unknown value launches none. Creating the activity with a non-null bundle and a valid value also launches none, which guards the rotation case. A tap on the privacy row and a direct request for the same document should also give equal intents, since that equality is the point of sharing the method.

@@ -3,7 +3,9 @@
  * and the privacy policy use the URL from the shared config when online and the URL is set.
  * Otherwise they ask for a config refresh and open a local copy. The legal entry opens only when a
  * config exists. The price and cancel entries do nothing. Click wiring lives in the generated
- * binding, which is kept in unbinder and released in onDestroy.
+ * binding, which is kept in unbinder and released in onDestroy. A caller may also name the user
+ * agreement, the privacy policy or the legal provisions when it starts this page; that document
+ * then opens over the list by the same rules as a click.
  */
 package anda.travel.passenger.module.rule;
 
@@ -33,6 +35,21 @@
 public class ProtocolRuleActivity extends BaseActivity {
 
     /**
+     * Documents that can be named in {@link #start(Context, int)}. The values travel in the intent,
+     * so they are fixed numbers and not view ids, which may differ between builds.
+     */
+    public static final int DOCUMENT_USER_PROTOCOL = 1;
+    public static final int DOCUMENT_CONCEAL_PROTOCOL = 2;
+    public static final int DOCUMENT_LEGAL = 3;
+
+    /**
+     * Read from an intent that names no document; only the list is shown.
+     */
+    private static final int DOCUMENT_NONE = 0;
+
+    private static final String EXTRA_DOCUMENT = "extra_document";
+
+    /**
      * Returned by ButterKnife.bind; it must be unbound exactly once, because a second unbind
      * throws.
      */
@@ -43,11 +60,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the list and opens one document on top of it, as if its entry had been clicked. The
+     * legal provisions therefore open only when a config exists.
+     *
+     * @param document one of the DOCUMENT_ constants; any other value shows only the list
+     */
+    public static void start(Context context, int document) {
+        Intent intent = new Intent(context, ProtocolRuleActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         setContentView(R.layout.activity_protocol_rule);
         unbinder = ButterKnife.bind(this);
+        // The intent survives a recreation such as a rotation, so the document is opened only on
+        // the first creation.
+        if (saveInstance == null) {
+            openRequestedDocument();
+        }
     }
 
     @Override
@@ -58,6 +92,26 @@
         unbinder.unbind();
     }
 
+    /**
+     * Opens the document named in the intent, if there is one.
+     */
+    private void openRequestedDocument() {
+        switch (getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_NONE)) {
+            case DOCUMENT_USER_PROTOCOL:
+                openEntry(R.id.ll_user_protocol);
+                break;
+            case DOCUMENT_CONCEAL_PROTOCOL:
+                openEntry(R.id.ll_conceal_protocol);
+                break;
+            case DOCUMENT_LEGAL:
+                openEntry(R.id.ll_legal);
+                break;
+            // No document or an unknown one: the user chooses from the list.
+            default:
+                break;
+        }
+    }
+
     @OnClick({R.id.ll_user_protocol, R.id.ll_conceal_protocol, R.id.ll_price_rule, R.id.ll_cancel_rule,
                     R.id.ll_legal})
     public void onViewClicked(View view) {
@@ -65,7 +119,15 @@
         if (ConfigManager.getInstance().getConfig() != null) {
             KLog.e(ConfigManager.getInstance().getConfig().toString());
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the document behind an entry. Clicks and documents named at start both come through
+     * here, so they follow the same rules.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             // 用户协议
             case R.id.ll_user_protocol:
                 String userAgreement;
